Permission IDs can include permissions that only exist on newer Android releases: background location, notifications and the scoped media permissions. Today they are kept whenever the manifest declares them, whatever release the app runs on. On an older device the platform never grants a permission it does not define, so any request that includes one always comes back denied. A mask such as camera plus notifications, or the background location group, can therefore never succeed there. Permissions the running release does not define should be left out, so the rest of the request can still succeed.

Every lookup by ID goes through getPermissionsForId. Every branch there, the grouped cases and the bit-mask default alike, keeps a name only if manifestPermissions contains it. That list is built once by loadManifestPermissions. The loader walks permissionNames in order and keeps each name the package's requestedPermissions contains. Nothing in that loop looks at Build.VERSION.SDK_INT. A name stays in the list whenever it is declared, even on a release that predates the permission.

That matters because checkPermission(int) returns 50001 as soon as any single entry is PERMISSION_DENIED. summarizeResultCodes does the same for request results. A permission the platform does not define is reported as denied and is never granted. When such a name is part of an ID's array, the whole ID is stuck at 50001 on that device, whatever the user chooses for the other entries.

Take ID 8196, which is 8192 | 4, on an API 31 device whose manifest declares both CAMERA and POST_NOTIFICATIONS. Today the default branch yields CAMERA and POST_NOTIFICATIONS. checkSelfPermission on POST_NOTIFICATIONS reports denied, so the result is 50001 even with the camera granted. A request for 8196 ends the same way. The grouped ID 1021 has the same flaw on API 28 if the manifest declares background location. Its array holds ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The first entry can never be granted there, so granted foreground location still reports 50001.

I want the version filter in the same place as the manifest filter: the loop in loadManifestPermissions. Every grouped case and the bit-mask branch already consult manifestPermissions, so dropping a name there removes it from every path at once. The grouped cases need no new lines, and the bit-mask code needs no special casing. The alternative would be a version check inside each switch case. That repeats the same test in many spots and is easy to forget when a new group is added. Filtering after the switch, just before the array is built, would also work, but it would put a second filter step next to the manifest one for no benefit.

To know when a name exists, I add a third table, permissionMinSdk, paired by index with permissionNames and permissionFlags. It holds the first API level that defines each entry. The three newer groups get their real levels through the Build.VERSION_CODES constants: Q for ACCESS_BACKGROUND_LOCATION, and TIRAMISU for POST_NOTIFICATIONS and the three READ_MEDIA permissions. The older runtime permissions get BASE, so they are never filtered out. A parallel array matches how the file already pairs flags with names. A map keyed by name would break that pattern and would need its own upkeep.

Static initialization order is the trap here. manifestPermissions is initialized by calling loadManifestPermissions during class loading. The comment on grantedPermissions already warns that fields the loader reads must come earlier in the text. I place permissionMinSdk directly after permissionNames, which is above grantedPermissions, and I spell out the reason in its comment. logTag, which the loader now uses for a message, is already declared above manifestPermissions. The catch branch in the loader already relies on that.

The loop changes from a for-each to an indexed loop, since it needs the position to read permissionMinSdk. A name that is declared but undefined on this release is skipped, and a level 0 message records which name was skipped and the API level it needs. That is the same log call and level the blocking wait uses. It makes the omission visible to anyone wondering why a declared permission is never asked for. The message runs once per skipped name, because the result is cached in grantedPermissions after the first successful load.

Some edge cases. If every name for an ID is filtered away, the list stays empty and permissionStrings stays null. That null is cached and returned exactly as for an undeclared permission. On API 31, ID 1022 and ID 1023 therefore still give 50001 from checkPermission, as they do today. requestPermission for them now posts 50001 through the handler instead of opening a request that the platform would deny anyway. For a callback that is not a PermissionResultCallback, the code it receives is the same 50001 as before. isKnownRequestCode already reports 1022 and 1023 as unknown below TIRAMISU, so callers that check it first should probably never get that far.

For ID 1021 on API 28, the array becomes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. With both granted, the check returns 50002. A request shows only the foreground location prompt, and the summarized code follows the user's answer. In the 8196 example on API 31, the array becomes just CAMERA. The result is 50002 with the camera granted and 50001 without. On API 33 and later nothing changes, since every entry's minimum level is met and the loop keeps exactly what it kept before.

The cache in getPermissionsForId stays sound. SDK_INT cannot change while the process runs, so an array computed once is still correct for the rest of the session. The Recorder path asks for ID 256, which is RECORD_AUDIO with a BASE minimum, and behaves exactly as it does today. checkPermissionOrThrow simply benefits where a mask used to include an undefined name. The blocking request no longer sees a guaranteed denial, so it no longer throws LuaError 2300 for that reason alone.

The name-based entry points, checkPermission(String), requestPermission(String, ...) and requestPermissions(String[], ...), go straight to ActivityCompat and never touch manifestPermissions. I leave them alone. Their callers pass exact names and may depend on getting one result per name back, especially through onPermissionResults. Silently dropping entries there would change array lengths that the bridge probably relies on.

Several comments have to follow the new behavior. The class header says each array keeps only what the manifest declares, and the manifestPermissions comment says the same; both now also mention the release check. The buildFlagMap comment tells maintainers to append a new permission to both arrays; it now has to name permissionMinSdk too. The bit-mask comment in the default branch gains the 8196 example, so the new effect is stated where masks are decoded.

A test should pin several things. With a manifest declaring CAMERA and POST_NOTIFICATIONS, ID 8196 must resolve to just CAMERA when SDK_INT is 31, and to CAMERA plus POST_NOTIFICATIONS at 33. ID 1021 must drop ACCESS_BACKGROUND_LOCATION at 28 and keep it at 29. ID 1023 must resolve to null below 33, giving 50001 from checkPermission and a posted 50001 from requestPermission. A structural check that permissionMinSdk, permissionNames and permissionFlags all have the same length would catch a future entry added to only some of the tables. A mismatch would otherwise show up as an ArrayIndexOutOfBoundsException during class loading.

Finally, what callers will notice. On older releases, IDs whose arrays used to include a permission the device does not define can now report 50002, and their requests no longer ask for that name. Codes, callbacks, exceptions and the name-based methods are otherwise unchanged. On current releases every result is what it was before.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric permission IDs to Android runtime permission names, checks whether those
  * permissions are granted, and asks the user for them. Each ID becomes a cached array of
- * permission strings, keeping only those the manifest declares. A fixed set of IDs between 1001
- * and 1023 uses hand-written groups, and any other ID is decoded as a bit mask. Each request
+ * permission strings, keeping only those the manifest declares and the running Android version
+ * defines, so a permission introduced in a later release never forces a denial on an older
+ * device. A fixed set of IDs between 1001 and 1023 uses hand-written groups, and any other ID
+ * is decoded as a bit mask. Each request
  * stores its callback under a fresh request code, and onRequestPermissionsResult must later be
  * called with that code to deliver a summarized result. Codes are 50000 for ID -1, 50001 denied,
  * 50002 granted and 50004 denied with no rationale offered.
@@ -92,6 +94,45 @@
 
 	};
 
+	/**
+	 * Lowest API level that defines each entry of permissionNames, paired by index; BASE marks
+	 * permissions that need no newer release. The platform reports a permission it does not
+	 * define as denied and never grants it, so such entries are left out of manifestPermissions.
+	 * Must be declared before manifestPermissions, because loadManifestPermissions reads it while
+	 * manifestPermissions is being initialized.
+	 */
+	private static final int[] permissionMinSdk = {
+		Build.VERSION_CODES.BASE,
+		Build.VERSION_CODES.BASE,
+
+		Build.VERSION_CODES.BASE,
+
+		Build.VERSION_CODES.BASE,
+		Build.VERSION_CODES.BASE,
+		Build.VERSION_CODES.BASE,
+
+		Build.VERSION_CODES.BASE,
+		Build.VERSION_CODES.BASE,
+
+		Build.VERSION_CODES.BASE,
+
+		Build.VERSION_CODES.BASE,
+		Build.VERSION_CODES.BASE,
+
+		Build.VERSION_CODES.BASE,
+
+		Build.VERSION_CODES.Q,
+
+		Build.VERSION_CODES.TIRAMISU,
+
+		// Scoped media permissions
+
+		Build.VERSION_CODES.TIRAMISU,
+		Build.VERSION_CODES.TIRAMISU,
+		Build.VERSION_CODES.TIRAMISU,
+
+	};
+
 	public static String logTag = "RuntimePermissions";
 
 	/**
@@ -108,8 +149,9 @@
 	 */
 	static ArrayList<String> grantedPermissions = null;
 	/**
-	 * Contains only names from permissionNames that the manifest requests, so every lookup below
-	 * also drops undeclared permissions.
+	 * Contains only names from permissionNames that the manifest requests and that the running
+	 * release defines (see permissionMinSdk), so every lookup below also drops undeclared
+	 * permissions and permissions from later Android versions.
 	 */
 	private static ArrayList<String> manifestPermissions
 		= loadManifestPermissions();
@@ -141,11 +183,26 @@
 				PermissionChecker.grantedPermissions = new ArrayList<String>();
 
 				// Walks permissionNames rather than the manifest list, so the result keeps the
-				// table's order and ignores manifest entries that are not in the table.
-				for(String p:permissionNames) {
-					if(grantedPermissions.contains(p)) {
-						PermissionChecker.grantedPermissions.add(p);
-					}
+				// table's order and ignores manifest entries that are not in the table. Entries
+				// the running release does not define are skipped as well, because they could
+				// never be granted here.
+				final int length = permissionNames.length;
+				for(int i = 0; i < length; i++) {
+					final String p = permissionNames[i];
+					if(!grantedPermissions.contains(p)) {
+						continue;
+					}
+
+					if(Build.VERSION.SDK_INT < permissionMinSdk[i]) {
+						KonyApplication.getInstance().log(
+							0,
+							logTag,
+							"Skipping " + p + ", not defined before API " + permissionMinSdk[i]
+						);
+						continue;
+					}
+
+					PermissionChecker.grantedPermissions.add(p);
 				}
 
 			} catch (PackageManager.NameNotFoundException ex) {
@@ -163,7 +220,8 @@
 	// Maps each permission flag to its permission string.
 	public static HashMap<Integer, String> buildFlagMap() {
 		// Both arrays have 17 entries paired by index, so flag 4 maps to CAMERA and 65536 to
-		// READ_MEDIA_VIDEO; a new permission must be appended to both arrays at the same position.
+		// READ_MEDIA_VIDEO; a new permission must be appended to both arrays, and its first API
+		// level to permissionMinSdk, at the same position.
 		HashMap<Integer, String> dangerousPermissions = new HashMap<Integer, String>();
 		final int length = permissionFlags.length;
 
@@ -363,7 +421,8 @@
 
 				// Any ID not listed above is read as a bit mask where each set bit selects the
 				// name at the same index: 6 = 2|4 yields WRITE_CALENDAR and CAMERA, each kept only
-				// if declared.
+				// if declared and defined on this release, so 8196 = 8192|4 asks only for CAMERA
+				// below API 33.
 				default:
 					int length = permissionFlags.length;
 					// Simpler check/mapping for individual permission ID
